The word-sorting step, membraneBeebreadGukxeoZdYmz, does no sorting. It splits its constant on a letter the constant does not contain, gets one element and returns early. Even with several words it would merge two halves that were never put in order, so the result could come out unsorted.

The step should take the constant's underscore-separated words and really sort them, then carry on to the sorter and helper calls that it skips today. Those calls should happen a fixed number of times per run, however many words there are. Callers keep invoking it as now.

The step I am looking at is membraneBeebreadGukxeoZdYmz. It takes the constant POODLE_BROMFIELD_HAITI_INAPTITUDE, splits it on a lowercase "a", and returns when the resulting list has one element or fewer. The constant is all upper case, so the split always yields exactly one element and the return always fires. The comment above the split already says so. Everything below that check is dead: the two halves, the three merges and the branches that compare them.

The separator is only the first cause. Behind it sits a second one that shows as soon as the first is fixed. The method cuts the list at size / 2 and hands the halves straight to terrainAnacondaJcbowxsv. That function is a plain two-way merge, which compares the heads of both lists, takes one of them, and appends what is left. A merge gives ordered output only when both inputs are ordered, and nothing here orders them.

The real words show this. Split on the underscore, the halves are [POODLE, BROMFIELD] and [HAITI, INAPTITUDE]. The present merge compares HAITI with POODLE and takes HAITI, then takes INAPTITUDE, runs out on the right, and appends POODLE and BROMFIELD. The result is HAITI, INAPTITUDE, POODLE, BROMFIELD, with the smallest word last. Merging the halves the other way round gives the same list. So changing one character in the split call would only turn a step that does nothing into one that gives a wrong order.

The third merge makes it worse rather than better. It merges those two results with each other, so it holds every word twice: HAITI, HAITI, INAPTITUDE, INAPTITUDE, POODLE, BROMFIELD, POODLE, BROMFIELD. Its length is double that of either input, so it can equal neither once there are any words at all. The existing comment admits this, which means the first two branches could not run even if the code above them did.

What is missing is the recursion that makes a merge into a merge sort. I add sortWords, which returns a list of at most one word as it stands, and otherwise cuts at size / 2, sorts each half and merges the two sorted results. By induction each call to terrainAnacondaJcbowxsv then receives ordered lists, which is the condition it always needed. I also write that condition into its comment with a small counterexample: left [c, a] with right [b] gives b, c, a.

With the same four words, the new path sorts [POODLE, BROMFIELD] into BROMFIELD, POODLE, and [HAITI, INAPTITUDE] stays as it is. The last merge compares BROMFIELD with HAITI and takes BROMFIELD, then takes HAITI and INAPTITUDE ahead of POODLE, and appends POODLE. The outcome is BROMFIELD, HAITI, INAPTITUDE, POODLE, each word once and in order.

The obvious shortcut is to call sorted() from the standard library and drop the merge. I decide against it because the file exists to run its own sorting routines, and the merge is already written and correct for ordered input. A bottom-up version that merges runs of growing width is the other candidate. It saves some stack, but the recursion depth here grows only with the logarithm of the word count, and the halving is already how the method thinks about its data. Top-down recursion is the smaller step from what is there.

The helper calls inside the merge need a decision. Today one merge makes fifteen of them: four on EffluentErrataMysteryHummel, three on DisposableExcessSacral, six on RandomByteSorter and two on MergeSorter. A merge sort of n words merges n - 1 times, so leaving them in place would give forty-five calls for four words and fifteen more for each further word. That ties work with unknown side effects to the size of the input, and it buries a short algorithm between unrelated lines.

So the merge becomes pure, and the surrounding method makes the calls. The three calls that the merge opens with now run once before the sort, and shuffleFront, which sits in the middle of the merge, runs once after it. The rest of the merge's calls go away. No behaviour is lost by that, because the only uses of the merge I am dealing with sit behind a return that always fires. A run now makes the same calls however many words are sorted.

I keep the idea that the result selects which helpers run next, but with a comparison that can mean something. The method compares the sorted list with the original words; equality means that they were in order before the sort. That replaces three branches with two: the first keeps its calls, the last keeps its own, and the middle one, which depended on the second of the crossed merges, disappears with that merge. For the current constant the two lists differ at the first word, POODLE against BROMFIELD, so the last branch runs. The first would run only if the constant were written in order.

That comparison is valid only if sorting leaves the input alone, so I check aliasing. The halves are subList views of the original, but they are only read, and every merge fills a fresh list. A one-word half goes back up as a view, and it too is only read. The split result can therefore be kept as an ordinary read-only list, and toMutableList is no longer needed. Ties in the merge take the right element, as the comment states. Equal strings have the same content, so the sorted list has the same value either way, and I leave that rule alone.

The effect that callers notice is that the step now does something. One place in the program calls it three times on separate instances and another calls it once, and each of those calls goes from an immediate return to a run through the sorter and helper classes. The signature stays, so they compile as before. The helpers still have to be checked for anything costly or order-sensitive, though they are probably harmless here, since the class calls the same methods, except shuffleFront, elsewhere. The summary at the top of the file also changes, because it describes this step as a mere merge routine.

The step returns nothing, so a test cannot look at the order through it. For that reason I make sortWords internal rather than private, which lets tests in the same module call it without widening the public surface. I could have had the step return its list, but that would change a method other code already uses for no gain to those callers.

Tests should pin down the four words above, an empty list, a single word, an odd count such as [c, a, b], a list with repeated words, and input already in order. Each should check the exact output and that the argument is unchanged afterwards. The odd case matters because the halves then differ in size, one word on the left and two on the right, and the repeated words confirm that nothing is dropped or doubled.

@@ -1,9 +1,9 @@
 /*
  * Puts generated data through three sorts and calls sorter and helper methods between the steps.
  * The bytes of this class's name go through a recursive quicksort built on a Lomuto partition and
- * a swap helper. A split constant string goes through a merge routine, and a random UUID's bytes
- * go through bubble sort with the same swap helper. Each method makes its own list and objects, so
- * calls share no state and may run in any order.
+ * a swap helper. The words of a constant string go through a top-down merge sort, and a random
+ * UUID's bytes go through bubble sort with the same swap helper. Each method makes its own list
+ * and objects, so calls share no state and may run in any order.
  */
 package com.sun.mail.timeshare.monroe.patrolman
 
@@ -67,17 +67,14 @@
     /**
      * Standard two-way merge by String order: heads are compared until one list runs out, then the
      * rest of each list is added. Ties take the right element. Example: left [a, c], right [b]
-     * gives a, b, c.
+     * gives a, b, c. Both lists have to be in order already: left [c, a] with right [b] gives
+     * b, c, a.
      */
     private fun terrainAnacondaJcbowxsv(left: List<String>, right: List<String>): List<String> {
         var merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
 
-        EffluentErrataMysteryHummel().pietismIhieCqD()
-        DisposableExcessSacral().thenKjwbeuqUoU()
-
-        RandomByteSorter().sortRandomBytes()
         while (leftIndex < left.size && rightIndex < right.size) {
 
             if (left[leftIndex] < right[rightIndex]) {
@@ -91,19 +88,7 @@
             }
         }
 
-        // Merge the remaining elements from both lists
-        MergeSorter().shuffleFront()
-
-        val effluentErrataMysteryHummel = EffluentErrataMysteryHummel()
-        effluentErrataMysteryHummel.pietismIhieCqD()
-        effluentErrataMysteryHummel.pietismIhieCqD()
-
-        val disposableExcessSacral = DisposableExcessSacral()
-        disposableExcessSacral.thenKjwbeuqUoU()
-        disposableExcessSacral.thenKjwbeuqUoU()
-
-        RandomByteSorter().sortRandomBytes()
-
+        // Merge the remaining elements from both lists.
         // Only one of this loop and the next one can add elements, because the first loop stops
         // once either index reaches its end.
         while (leftIndex < left.size) {
@@ -112,24 +97,29 @@
             leftIndex++
         }
 
-        val randomByteSorter = RandomByteSorter()
-        randomByteSorter.sortRandomBytes()
-        randomByteSorter.sortRandomBytes()
-
         while (rightIndex < right.size) {
 
             merged.add(right[rightIndex])
             rightIndex++
         }
 
-        MergeSorter().runSteps()
-        val closingSorter = RandomByteSorter()
-        closingSorter.sortRandomBytes()
-        closingSorter.sortRandomBytes()
+        return merged
+    }
 
-        EffluentErrataMysteryHummel().pietismIhieCqD()
+    /**
+     * Top-down merge sort by String order. The list is cut at size / 2 until a part holds at most
+     * one word, and the parts are merged on the way back up, so both arguments of every merge are
+     * already in order. The argument is only read: each half is a subList view and each merge
+     * fills a new list. Example: [c, a, b] is cut into [c] and [a, b] and gives a, b, c.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
 
-        return merged
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+
+        return terrainAnacondaJcbowxsv(left, right)
     }
 
     fun rhodoliteZzfiQhSxu() {
@@ -147,28 +137,23 @@
 
     fun membraneBeebreadGukxeoZdYmz() {
 
-        // split is case-sensitive and the constant has no lowercase "a", so it gives one element
-        // and the size check below returns early.
-        val stringList = "POODLE_BROMFIELD_HAITI_INAPTITUDE".split("a").toMutableList()
+        // The words of the constant are joined by underscores, so this gives POODLE, BROMFIELD,
+        // HAITI and INAPTITUDE, in that order.
+        val words = "POODLE_BROMFIELD_HAITI_INAPTITUDE".split("_")
 
-        if (stringList.size <= 1) return
+        // The calls to other classes stay outside the sort, so their number does not depend on
+        // how many words there are.
+        EffluentErrataMysteryHummel().pietismIhieCqD()
+        DisposableExcessSacral().thenKjwbeuqUoU()
+        RandomByteSorter().sortRandomBytes()
 
-        // middle = size / 2, so with 3 elements left takes 1 and right takes 2; both are subList
-        // views of stringList.
-        val middle = stringList.size / 2
-        val left = stringList.subList(0, middle)
-        val right = stringList.subList(middle, stringList.size)
+        val sortedWords = sortWords(words)
 
-        val firstMerged = terrainAnacondaJcbowxsv(left, right)
-        val secondMerged = terrainAnacondaJcbowxsv(right, left)  // Merging right & left
+        MergeSorter().shuffleFront()
 
-        // The last merge combines two lists that hold the same elements, so its length is twice
-        // theirs and it can equal neither.
-        val thirdMerge = terrainAnacondaJcbowxsv(firstMerged, secondMerged)
-
-        // List equality is element by element, so this branch needs the same length and contents
-        // in the same order.
-        if (thirdMerge == firstMerged) {
+        // List equality is element by element and sortWords leaves its argument alone, so this
+        // branch means that the words were in order before the sort. The words above are not.
+        if (sortedWords == words) {
 
             val effluentErrataMysteryHummel = EffluentErrataMysteryHummel()
             effluentErrataMysteryHummel.pietismIhieCqD()
@@ -176,10 +161,6 @@
 
             MergeSorter().mergeSort()
             DisposableExcessSacral().thenKjwbeuqUoU()
-        } else if (thirdMerge == secondMerged){
-
-            RandomByteSorter().sortRandomBytes()
-            MergeSorter().shuffleBack()
         } else {
 
             MergeSorter().runSteps()
